Rebate application rows crash the list when an entry arrives with a status other than 1, 2 or 3. Such an entry can be a missing or zero status, or a new state added on the server. The adapter gives these entries a view type that has no layout behind it, so the row cannot be created. Such an entry should still show as a plain row with its description text and no revoke or code action. One unexpected record should never take down the whole rebate record screen.

The adapter picks a layout for each rebate application through the multi-type delegate. `resolveItemType` turns `entity.status` into a type code: 1 gives 200, 2 gives 100 and 3 gives 300. Anything else falls through to `return 0`. The constructor then registers exactly three codes, 200, 100 and 300, against the send, fail and success layouts. Nothing is registered for 0.

That mismatch is the bug. The delegate's `getItemType` hands 0 back to the adapter as the view type. When the adapter asks the delegate for the layout of type 0, the lookup finds nothing. Probably the delegate answers with a sentinel layout id, and inflating that id throws. The list therefore dies on the first record whose status is outside 1–3. That is exactly the kind of record a client cannot rule out: a status field that was absent and defaulted to 0, or a fourth state added on the server later. The binding code never gets a chance to run for such a row, because creating the view holder already fails.

There are two obvious ways out. I could map unknown statuses onto one of the existing codes, for example make the fallback return 100. But then the type code no longer says what the entity is. `bindEntity` switches on the view type, so a wrong code also risks a click action the row should not have. Folding unknown statuses into 200 would be worse, because 200 registers `txt_rovoke`. A revoke button would then appear on a record whose state the client does not understand.

The cleaner route keeps a distinct code for "status not recognised" and registers a layout for it. A row of that type still inflates and binds, and `bindEntity` can give it no click listener at all.

For the fallback layout I want one that already holds all six text ids, because the `setText` chain in `bindEntity` runs for every type. It also should not invite an action. The fail layout fits both: the comment in `bindEntity` already says each of the three layouts must carry all six ids, and type 100 registers no listener. The row will show the server's `status_desc`, so the user still sees whatever the backend says about that record. Whether the fail layout has fixed wording that reads oddly for a non-failed record still has to be checked in the layout XML. If it does, a dedicated neutral layout could be registered later under the same code without touching the resolution logic. I deliberately do not fall back to `R.layout.item_rebate_game_list`, the layout passed to `super`. Nothing here says it contains the six ids that `bindEntity` sets unconditionally.

The raw numbers 100, 200 and 300 currently appear in three places: the registration chain, `resolveItemType` and the `switch` in `bindEntity`. Adding a fourth code as another bare literal would make that worse. I will introduce private constants for the four codes and use them in all three places. Their values stay exactly 100, 200, 300 and 0, so the view types the adapter produces for known statuses do not change. Nothing outside the class refers to these numbers. The fallback constant keeps the value 0 that `resolveItemType` already returns, so the only behavioural difference is that 0 now has a layout.

In `resolveItemType` I keep the if/else chain instead of turning it into a `switch`. I only know that `entity.status` compares with `==` against int literals. It could be a `long`, and a `switch` on that would not compile. The chain now returns the named constants, and the final return becomes the fallback constant. In `bindEntity` the cases move to the constants and gain a `default` branch that registers nothing, so the fallback type is handled on purpose and not by omission. The comments that mention the literal codes and "three types", including the class header and the constructor note, need updating, because after this change four codes map onto three layouts.

Concrete inputs show the difference. An entity with `status == 3` resolves to 300 today and to `TYPE_SUCCESS`, still 300, afterwards. It inflates the success layout and gets a click listener on `rebate_code` in both cases. An entity with `status == 0` resolves to 0 today. No layout is registered for 0, so creating its view holder probably fails and the screen goes down with it. Under the new lines it resolves to `TYPE_UNKNOWN`, which is 0 and now registered against `item_rebate_apply_fail`. It binds the six texts and falls into the `default` branch of the switch, so it gets no click listener. A status of 4 behaves the same way as 0.

The fragment builds the adapter with `new RebateRecordListAdapter(rebateList, mActivity)`. The constructor signature is untouched, so that call compiles and behaves as before for every known status. The fragment probably wires up item child click handling for `txt_rovoke` and `rebate_code`. Because the fallback type registers neither id, those handlers never fire for an unrecognised record, which is the intent. I leave the ignored `data` parameter alone. Passing it to `super` would change how the fragment's list is shared with the adapter and belongs to a separate decision.

A test should pin down three things. First, statuses 1, 2 and 3 still give 200, 100 and 300 with the send, fail and success layouts. Second, any other status, with 0 and a large value like 99 as representatives, gives a type whose layout id the delegate can resolve, so no sentinel comes back. Third, binding such a row adds no child click ids. An instrumented test that feeds a list with one status-0 entity into the adapter on a RecyclerView and checks that the row is laid out would catch a regression, for example a fourth layout registration being dropped.

@@ -1,7 +1,8 @@
 /*
  * Displays RebateApplyEntity rebate applications with a different layout for each status, using
  * the library's MultiTypeDelegate. The constructor installs a delegate that asks resolveItemType
- * for each entity's view type, then registers three types against three layouts. When a row is
+ * for each entity's view type, then registers four types against three layouts: one per known
+ * status plus a fallback for any status it does not recognise, so every row can inflate. When a row is
  * bound, bindEntity reads the same type back from the view holder to decide which child view gets
  * a click listener.
  */
@@ -31,6 +32,13 @@
     private AppComponent     appComponent;
     private ImageLoader2     imageLoader;
 
+    // 列表项布局类型，与 status 对应
+    private static final int TYPE_FAIL    = 100;
+    private static final int TYPE_SEND    = 200;
+    private static final int TYPE_SUCCESS = 300;
+    // status 不是 1/2/3 时使用的兜底类型，不带任何点击事件
+    private static final int TYPE_UNKNOWN = 0;
+
     public RebateRecordListAdapter(List<RebateApplyEntity> data, Context context) {
         super(R.layout.item_rebate_game_list);
         this.mContext = context;
@@ -45,29 +53,35 @@
             }
         });
 
-        // Type codes map to layouts: 200 to the send layout, 100 to fail and 300 to success. These
-        // are the same numbers resolveItemType returns and the switch in bindEntity tests.
-        getMultiTypeDelegate().registerItemType(200, R.layout.item_rebate_apply_send)
-                .registerItemType(100, R.layout.item_rebate_apply_fail)
-                .registerItemType(300, R.layout.item_rebate_apply_success);
+        // Type codes map to layouts: TYPE_SEND to the send layout, TYPE_FAIL to fail and
+        // TYPE_SUCCESS to success. TYPE_UNKNOWN covers any status resolveItemType does not
+        // recognise; it reuses the fail layout because that one carries no clickable action, so an
+        // unexpected status still shows its status_desc instead of having no layout to inflate.
+        // These are the same codes resolveItemType returns and the switch in bindEntity tests.
+        getMultiTypeDelegate().registerItemType(TYPE_SEND, R.layout.item_rebate_apply_send)
+                .registerItemType(TYPE_FAIL, R.layout.item_rebate_apply_fail)
+                .registerItemType(TYPE_SUCCESS, R.layout.item_rebate_apply_success)
+                .registerItemType(TYPE_UNKNOWN, R.layout.item_rebate_apply_fail);
     }
 
 
-    // 状态 1/2/3 分别对应 发放中(200)/失败(100)/成功(300) 的布局类型
+    // 状态 1/2/3 分别对应 发放中(200)/失败(100)/成功(300) 的布局类型，其他状态使用兜底类型
     private int resolveItemType(RebateApplyEntity entity) {
-        // Status 1 gives 200, 2 gives 100 and 3 gives 300. Any other status returns 0.
+        // Status 1 gives TYPE_SEND, 2 gives TYPE_FAIL and 3 gives TYPE_SUCCESS. Any other status
+        // gives TYPE_UNKNOWN, which the constructor registers so it always has a layout.
         if(entity.status == 1){
-            return 200;
+            return TYPE_SEND;
         }else if(entity.status == 2){
-            return 100;
+            return TYPE_FAIL;
         }else if(entity.status == 3){
-            return 300;
+            return TYPE_SUCCESS;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     protected void bindEntity(BaseViewHolder helper, RebateApplyEntity item) {
-        // getItemViewType returns the type the delegate computed, so status 3 gives 300 here.
+        // getItemViewType returns the type the delegate computed, so status 3 gives TYPE_SUCCESS
+        // here and an unrecognised status gives TYPE_UNKNOWN.
         int type = helper.getItemViewType();
         try {
             imageLoader.load(mContext, ImageRequestBuilder.create()
@@ -78,7 +92,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These setters run outside the try block for every type, so each of the three layouts has
+        // These setters run outside the try block for every type, so each registered layout has
         // to contain all six text ids.
         helper.setText(R.id.apply_time, item.apply_time)
                 .setText(R.id.game_name, item.game_name)
@@ -88,16 +102,19 @@
                 .setText(R.id.status_desc, item.status_desc);
 
 
-        // Only type 200 exposes txt_rovoke for clicks, and only type 300 exposes rebate_code. Type
-        // 100 registers nothing.
+        // Only TYPE_SEND exposes txt_rovoke for clicks, and only TYPE_SUCCESS exposes rebate_code.
+        // TYPE_FAIL and TYPE_UNKNOWN register nothing.
         switch (type){
-            case 200:
+            case TYPE_SEND:
                 helper.addOnClickListener(R.id.txt_rovoke);
                 break;
-            case 100:
+            case TYPE_FAIL:
                 break;
-            case 300:
+            case TYPE_SUCCESS:
                 helper.addOnClickListener(R.id.rebate_code);
+                break;
+            default:
+                // 未知状态不提供撤销或返利码操作
                 break;
         }
     }
